The font base class can report the average width of its glyphs, but nothing tells a caller how wide the widest glyph can be. Form field layout, such as sizing combo and list box text or reserving space per character, needs that upper bound so text is not clipped. Add a maximum glyph width query that follows the same width sources as the average.

Today `averageWidth` is the only summary of a font's horizontal metrics. It sums the scaled entries of `widths` and divides by the array length. When there is no Widths array it returns `missingWidth` if one has been set, and 0 when `missingWidth` is still the -1 marker. An average is fine for a rough estimate of how many characters fit in a field, but it underestimates any text made of wide glyphs. Widget code such as the combo box's text origin computation probably has to guess when it needs a safe bound. The class already holds everything needed to answer that, so the query belongs here and not in each caller.

I want a `maxWidth` method that mirrors `averageWidth`. It should take the largest value in `widths`, and also count `missingWidth` when one is set, because `widthOf` falls back to it for every code outside firstChar..lastChar. With no Widths array and no missing width it returns 0, just as `averageWidth` does. It cannot include the font program's own advance, the last fallback in `widthOf`, because that needs a specific glyph. The abstract `charWidth` could supply it, but walking every code through each subclass is costly and differs between font kinds. The Javadoc will state this limit.

Both methods now share the "missing width or 0" rule, so I move it into a small private `fallbackWidth` helper. `averageWidth` calls it in its no-widths branch and `maxWidth` uses it as the starting maximum. This keeps the -1 marker check in one place. The average keeps its current results, including ignoring `missingWidth` whenever a Widths array exists. Starting the maximum from the fallback also covers an empty Widths array: the result is the missing width or 0. `averageWidth` would divide by zero there, but that behaviour stays as it is because this task does not ask to change it.

A worked case, assuming a subclass whose `getSize` is 12. After `setWidths(32, 34, {500, 0, 750})` the stored widths are 6.0, 0.0 and 9.0. `averageWidth` returns 5.0 today and still does, and `maxWidth` returns 9.0. If `setMissingWidth(1000)` is also called, the missing width is 12.0, `averageWidth` stays 5.0, and `maxWidth` returns 12.0 because codes outside 32..34 are drawn with that width. With no Widths array and no missing width, both return 0.

Tests should cover these three cases, plus a font with only a missing width, where both methods return that value. They should also confirm that a Widths array of all zeros with no missing width gives 0 and not some leftover value. No existing signature or default changes, so subclasses such as Type1Font and Type3Font and the factory that calls `setMissingWidth` are unaffected.

@@ -139,11 +139,7 @@
 	public double averageWidth() {
 		// With no Widths array, the missing width is returned, or 0 when none is set.
 		if (widths == null) {
-			if (missingWidth != -1) {
-				return missingWidth;
-			} else {
-				return 0;
-			}
+			return fallbackWidth();
 		}
 		
 		double w = 0;
@@ -154,4 +150,32 @@
 		
 		return w / widths.length;
 	}
+
+	/**
+	 * Calculates the largest glyph width this font reports. The Widths entries are considered,
+	 * together with the missing width when one is set, since codes outside firstChar..lastChar
+	 * use it. The font program's own advances are not consulted.
+	 * @return - the widest width, or 0 when neither Widths nor a missing width is set.
+	 */
+	public double maxWidth() {
+		double max = fallbackWidth();
+		if (widths != null) {
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] > max) {
+					max = widths[i];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * The missing width when one is set, otherwise 0.
+	 */
+	private double fallbackWidth() {
+		if (missingWidth != -1) {
+			return missingWidth;
+		}
+		return 0;
+	}
 }
